Prefs is awkward to maintain. Every write repeats the same fetch, edit, put and apply chain. The typed methods and the overloaded get/put for each value type sit in different corners of the file. The String and Set writes also follow a different path from the int, boolean and long ones. Adding a type or changing how writes are made means hunting through the whole class.

Each value type's read and write should sit together, and every write should start from one shared point. Callers must see no difference in behaviour or signatures.

Today the class has three ways of reaching a value. There are the typed methods (getInt/putInt, getBoolean/putBoolean, getLong/putLong), the overloaded get and put that pick a type from the Java type of the default or value, and getSet for the raw string set. Five methods write directly. Each of them spells out preferences(context).edit().putX(key, value).apply() in full: putInt, putBoolean, putLong, put(String) and put(Set). The int, boolean and long overloads of put delegate to the typed methods. The String and Set overloads build the chain themselves.

The header promises that every write commits with apply, but that promise is kept only by five copies of the same expression. The layout adds to the cost. The int overloads live in a block of get methods in the middle of the file, and the matching put methods are in a second block at the bottom. Someone checking whether each type has both a read and a write has to compare three separate regions.

The first part of the fix is a private helper returning preferences(context).edit(). Every write then begins from one place, next to preferences(), which already carries the remark that all keys share one file. I considered a helper that also calls apply. In this style it would need either a callback per type or a generic wrapper around the editor, which is more machinery than the five short chains it replaces. Ending each chain with apply keeps each put a single readable line. The helper's comment says the chain ends with apply, so the policy stays stated beside the code that relies on it.

The second part is regrouping. For int, boolean and long, the overloaded get and put move directly under the typed pair they forward to. get(String) gains put(String) right after it. The set group becomes getSet, get(Set) and put(Set). After that, each type is one contiguous run of methods, and the odd asymmetry is obvious at a glance: String and Set have no separately named typed put method and write straight to the preferences.

I also weighed making putInt and the other typed writes delegate to the overloads instead, so the chain exists only in the put methods. Callers use both forms heavily. There are putInt and putBoolean in the fragments, put(..., true) in the radio list, and put with an int in the sync listener. Neither form is the obvious master. Keeping the typed methods as the implementation matches the present direction of delegation and moves the fewest bodies.

The comment about overload choice, that get(context, key, 5) reads an int and get(context, key, 5L) a long, currently sits on get(String), where it reads slightly out of place. Its example is about int versus long, so it belongs on get(int), the first overload a reader meets after regrouping. I move it there unchanged. The comment on put(Set) about a null set removing the key stays on that method, and the header's statement about apply remains true.

Moving declarations cannot change which method a call binds to, because Java resolves overloads by argument types, not by declaration order. Prefs.get(context, "MusicFolder", (String) null) still picks the String overload. Prefs.get(context, PAIRING_DEVICES_KEY, (Set<String>) null) still picks the copying Set overload and returns null when the key is absent. Prefs.getSet(context, key, null) still has a single candidate. No public signature changes, so every existing call compiles to the same target.

Two concrete calls show the effect. Prefs.put(context, "RadioFavoritesSynced", true) today resolves to put(boolean), forwards to putBoolean, and runs preferences(context).edit().putBoolean("RadioFavoritesSynced", true).apply(). After regrouping it resolves to the same overload and forwards to the same putBoolean, which now runs editor(context).putBoolean("RadioFavoritesSynced", true).apply(). That is the same editor, the same key and the same boolean. Likewise, putLong(context, "UpsellDismissed", 12L) stores 12L through the editor either way, and getLong(context, "UpsellDismissed", 0) reads back 12L, with the int literal 0 widened to long exactly as before.

Edge cases are those of the platform and are untouched. Reading a key under the wrong type still throws ClassCastException from the preferences. putStringSet with null still removes the key. get(Set) still copies the stored set into a HashSet, so callers may modify what they receive. The editor helper is private, so nothing outside the class can begin depending on it. No import is needed, because SharedPreferences.Editor is nested in the already imported SharedPreferences.

A test worth having writes through each put overload and each typed put, for String, int, boolean, long and Set, then reads back through both the overloaded and typed getters. That pins down that every write path still reaches the same default preferences file and commits. One check should confirm that a Set written and read back through get(Set) can be modified without changing what getSet returns. Another should confirm that put with a null Set removes the key, so contains reports false afterwards.

@@ -25,12 +25,31 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/**
+	 * The editor every write starts from; each put ends the chain with apply.
+	 */
+	private static SharedPreferences.Editor editor(Context context) {
+		return preferences(context).edit();
+	}
+
 	public static int getInt(Context context, String key, int defaultValue) {
 		return preferences(context).getInt(key, defaultValue);
 	}
 
 	public static void putInt(Context context, String key, int value) {
-		preferences(context).edit().putInt(key, value).apply();
+		editor(context).putInt(key, value).apply();
+	}
+
+	/**
+	 * The overload is chosen by the static type of the default: get(context, key, 5) reads an int
+	 * and get(context, key, 5L) a long, so the literal must match how the key was written.
+	 */
+	public static int get(Context context, String key, int defaultValue) {
+		return getInt(context, key, defaultValue);
+	}
+
+	public static void put(Context context, String key, int value) {
+		putInt(context, key, value);
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -38,7 +57,15 @@
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
-		preferences(context).edit().putBoolean(key, value).apply();
+		editor(context).putBoolean(key, value).apply();
+	}
+
+	public static boolean get(Context context, String key, boolean defaultValue) {
+		return getBoolean(context, key, defaultValue);
+	}
+
+	public static void put(Context context, String key, boolean value) {
+		putBoolean(context, key, value);
 	}
 
 	public static long getLong(Context context, String key, long defaultValue) {
@@ -46,31 +73,27 @@
 	}
 
 	public static void putLong(Context context, String key, long value) {
-		preferences(context).edit().putLong(key, value).apply();
+		editor(context).putLong(key, value).apply();
+	}
+
+	public static long get(Context context, String key, long defaultValue) {
+		return getLong(context, key, defaultValue);
+	}
+
+	public static void put(Context context, String key, long value) {
+		putLong(context, key, value);
 	}
 
 	public static boolean contains(Context context, String key) {
 		return preferences(context).contains(key);
 	}
 
-	/**
-	 * The overload is chosen by the static type of the default: get(context, key, 5) reads an int
-	 * and get(context, key, 5L) a long, so the literal must match how the key was written.
-	 */
 	public static String get(Context context, String key, String defaultValue) {
 		return preferences(context).getString(key, defaultValue);
 	}
 
-	public static int get(Context context, String key, int defaultValue) {
-		return getInt(context, key, defaultValue);
-	}
-
-	public static boolean get(Context context, String key, boolean defaultValue) {
-		return getBoolean(context, key, defaultValue);
-	}
-
-	public static long get(Context context, String key, long defaultValue) {
-		return getLong(context, key, defaultValue);
+	public static void put(Context context, String key, String value) {
+		editor(context).putString(key, value).apply();
 	}
 
 	/**
@@ -89,26 +112,10 @@
 		return (values != null) ? new HashSet<String>(values) : null;
 	}
 
-	public static void put(Context context, String key, String value) {
-		preferences(context).edit().putString(key, value).apply();
-	}
-
-	public static void put(Context context, String key, int value) {
-		putInt(context, key, value);
-	}
-
-	public static void put(Context context, String key, boolean value) {
-		putBoolean(context, key, value);
-	}
-
-	public static void put(Context context, String key, long value) {
-		putLong(context, key, value);
-	}
-
 	/**
 	 * A null set removes the key, as putStringSet defines.
 	 */
 	public static void put(Context context, String key, Set<String> value) {
-		preferences(context).edit().putStringSet(key, value).apply();
+		editor(context).putStringSet(key, value).apply();
 	}
 }
